In the student contact list, a tap on a row reports the position the row had when it was last bound. After a group opens or closes above it, a row that only moved can report the wrong item. Rows bound before a listener is set ignore taps altogether.

Rework how rows are set up. A tap should report where the row is at that moment, or nothing if it no longer has a place, and a listener change should apply to all rows at once. Header and contact rows should stop being recycled into each other. Dialing, texting and recent contacts should behave as now.

The root of the problem is that onBindViewHolder does three jobs on every pass: it decides which panel of the row is showing, it fills in data, and it builds new click listeners. The row tap listener closes over pos, a copy of the position handed to that bind. Nothing refreshes that copy unless the same row is bound again, and the present comment beside it admits as much.

That matters because this list is meant to grow and shrink in the middle. A RecyclerView told about a range insert or a range removal shifts the rows after the range without rebinding them. Those rows look right on screen, but their tap listener still holds the old number. Only a full refresh, or an explicit change notice for every row below, hides the fault.

Take three headers A, B and C at positions 0, 1 and 2. Opening A inserts four contacts at positions 1 to 4 and announces them as a range insert. B now sits at 5, yet if it has not been bound again, its listener calls onClick with 1. The fragment that uses this adapter looks up getItems().get(position), so it receives the first of A's contacts in place of B. With the position read at the tap, the same touch reports 5 and the lookup gives B.

The second weakness is the listener check at bind time. The tap handler is attached only when listener is not null at that moment, so a row bound earlier stays silent until something rebinds it. The opposite case is worse: a row bound with a listener reads the field again inside onClick, so clearing the listener with null leaves a handler that throws when tapped. Both come from mixing a bind-time decision with a tap-time read.

I could keep the structure and just swap pos for a call to getAdapterPosition inside the existing anonymous class. That fixes the number but leaves the listener problem, and it still allocates fresh handlers on every bind, three for a contact row and one for a header. Asking callers to always send a full refresh would also hide the stale position, but it rebinds every visible row and throws away the insert and remove animations. The handlers belong to the row, not to the data, so I wire them when the row is created.

Wiring at creation needs one more thing to be tidy: the row should know what kind it is. Today viewType is ignored and a single pool of holders serves both headers and contacts, which is why each bind has to set the visibility of both panels. I give the adapter two view types, chosen by the same instanceof EduunitData test that binding uses. The same layout is still inflated for both, so no resource changes. The panel is chosen once in onCreateViewHolder, and only contact rows get phone and message handlers.

The type test has to agree with the cast in onBindViewHolder, otherwise a contact could land in a row whose personal panel is hidden. Since anything that is not an EduunitData is treated as a contact in both places, they agree. If an item at a fixed position changes from one kind to the other and that change is announced, RecyclerView asks for the type again and supplies a matching row, so the per-bind toggling is no longer needed.

For the row tap I read holder.getAdapterPosition() and then the listener field. The position can be RecyclerView.NO_POSITION when the row has been removed and is still animating out, or when a full refresh has been requested and the next layout has not yet run. In both cases there is no honest index to give, so the tap is dropped. Passing -1 on would make a getItems() lookup throw, and reporting the last known index would bring the original fault back.

The phone and message buttons are a different question. They need a contact, not an index. I could look the contact up through the current position, but then a tap in the short window after a refresh request would do nothing, even though the row still shows a name and a number. So the bind stores the contact in the holder, and the buttons use that. What the user sees is what gets dialed, which is also what the captured final contact gives today.

The two button handlers share their shape: check the number, record the contact, start an intent, or show the toast. I pull the check and the recording into one helper that says whether to go on, and leave dialing and texting as two small methods. A contact whose phone is empty still gets the 电话号码为空 toast and is not recorded. A contact with a number is still recorded before the activity starts. The dial intent keeps FLAG_ACTIVITY_NEW_TASK and the text intent still goes without it, because I see no reason to alter how either screen opens.

setListener then needs no body change. Because every row reads the field when tapped, a new listener reaches rows that are already on screen, and null simply turns row taps off. Its comment, which says only later binds are affected, becomes false and has to be rewritten. One small side effect is that groupView becomes clickable even while no listener is set; it then consumes the touch without acting. The fragment sets its listener right after constructing the adapter, so this should not show in practice.

Existing callers keep compiling. The constructor, the OnItemClickListener interface, the public holder fields and the GroupViewHolder constructor all keep their signatures, and the new contact reference in the holder is private. The meaning of onClick(int) gets sharper: it is the index in the list at the time of the tap, provided each list change has been announced. I write that on the interface, because a caller that alters the list silently can still get a mismatch, and no adapter code can repair that.

One assumption deserves a check before this goes in. getAdapterPosition counts rows in whatever adapter the RecyclerView itself holds. If this adapter were ever wrapped by one that puts extra rows in front, the result would include them, while the bound position would not. The fragment compares a last position with getItemCount() - 1, so the adapter is probably attached directly, but the place where it is attached should be looked at once.

A test should bind headers A, B and C, insert four contacts after A with a range notice, lay out, and expect a tap on B to report 5. It should also call setListener after the first layout and expect the next tap to arrive, then set null and expect a tap to pass quietly. For contacts, it should check that a row with an empty phone shows the toast and starts nothing, and that a reused contact row dials the contact bound last. Scrolling a mixed list and confirming that a header never shows the personal panel covers the split of view types.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level student contact list in a RecyclerView whose flat item list mixes EduunitData
- * group headers with AddressListItemData contacts, both drawn in one row layout by toggling a
- * group panel or a personal panel. Group rows take their expand arrow and loading spinner from the
- * shared expandStates map. The adapter never changes its items or maps itself; whoever handles the
+ * group headers with AddressListItemData contacts. Each kind has its own view type; both use one
+ * row layout, and a row shows either its group panel or its personal panel from creation on. Group
+ * rows take their expand arrow and loading spinner from the shared expandStates map. Taps are wired
+ * once per row and report the position the row has when it is tapped. The adapter never changes its
+ * items or maps itself; whoever handles the
  * position reported by the optional listener must insert or remove rows, update the maps, and
  * notify the adapter. Dialing or texting a contact also records it in a recent-contacts list held
  * in DataCache under unitId.
@@ -35,6 +37,12 @@
 
 public class StudentGroupAdapter extends RecyclerView.Adapter<StudentGroupAdapter.GroupViewHolder> {
 
+    /**
+     * Separate view types keep header rows and contact rows from being recycled into each other.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+
     private Context context;
     /**
      * Each element must be either EduunitData or AddressListItemData, because any element that is
@@ -54,6 +62,9 @@
      * it without a null check.
      */
     private HashMap<EduunitData, ExpandState> expandStates;
+    /**
+     * Optional; read at the moment of a tap, never captured by a row.
+     */
     private OnItemClickListener listener;
     private DataCache dataCache;
     /**
@@ -62,6 +73,10 @@
     private HashMap<Integer, Object> contactCache;
 
     public interface OnItemClickListener {
+        /**
+         * Receives the position the row has at the time of the tap. It is the row's index in
+         * getItems() as long as every change to that list has been notified.
+         */
         public void onClick(int position);
     }
 
@@ -90,25 +105,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Same rule as in binding: whatever is not a group header is a contact.
+        return items.get(position) instanceof EduunitData ? VIEW_TYPE_GROUP : VIEW_TYPE_CONTACT;
+    }
+
+    @Override
     public StudentGroupAdapter.GroupViewHolder onCreateViewHolder(ViewGroup p, int viewType) {
-        // One layout serves both kinds of item; viewType is ignored and the panels are toggled at
-        // bind time.
+        // One layout serves both view types; the panel that the type does not need is hidden here,
+        // once for the life of the row.
         View v = LayoutInflater.from(context).inflate(R.layout.fm_recyler_sub_contact_level_two_item, p, false);
-        return new GroupViewHolder(v);
+        GroupViewHolder holder = new GroupViewHolder(v);
+        boolean isGroup = viewType == VIEW_TYPE_GROUP;
+        holder.groupPanel.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+        holder.personalPanel.setVisibility(isGroup ? View.GONE : View.VISIBLE);
+        wireRowTap(holder);
+        if (!isGroup) {
+            wireContactButtons(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StudentGroupAdapter.GroupViewHolder holder, int position) {
-        // Captured at bind time, so after rows shift the adapter must be notified for the reported
-        // position to match the row again.
-        final int pos = position;
         final GroupViewHolder viewHolder = (GroupViewHolder) holder;
         Object item = items.get(position);
-        // Headers and contacts share one holder type, so every bind must set both panels'
-        // visibility.
+        // The panels and the taps were settled when the row was created, so a bind only fills in
+        // data.
         if (item instanceof EduunitData) {
-            viewHolder.groupPanel.setVisibility(View.VISIBLE);
-            viewHolder.personalPanel.setVisibility(View.GONE);
             EduunitData eduunit = (EduunitData) item;
             viewHolder.titleText.setText(StringUtil.isEmpty(eduunit.getEduunitname()) ? "" : eduunit.getEduunitname());
             int expand_state = (Integer) viewHolder.expandIcon.getTag();
@@ -125,51 +149,12 @@
                 viewHolder.loadingView.setVisibility(View.GONE);
             }
         } else {
-            viewHolder.groupPanel.setVisibility(View.GONE);
-            viewHolder.personalPanel.setVisibility(View.VISIBLE);
-            final AddressListItemData contact = (AddressListItemData) item;
+            AddressListItemData contact = (AddressListItemData) item;
+            // The phone and message buttons act on this contact.
+            viewHolder.boundContact = contact;
             // The default head serves as both placeholder and error image.
             GlideImageLoader.loadCenterCropImage(context, viewHolder.headImage, contact.getPhoto(), R.drawable.user_head_img_default, R.drawable.user_head_img_default);
             viewHolder.contactName.setText(StringUtil.isEmpty(contact.getName()) ? "" : contact.getName());
-            viewHolder.phoneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!StringUtil.isEmpty(contact.getPhone())) {
-                        // Saved only when a number exists and before the dialer starts, so a
-                        // contact without a phone never enters the recent list.
-                        saveRecentContact(contact);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getPhone()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        CommonUtils.showShortToast(context, "电话号码为空");
-                    }
-                }
-            });
-            viewHolder.messageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!StringUtil.isEmpty(contact.getPhone())) {
-                        // Texting records the contact the same way dialing does.
-                        saveRecentContact(contact);
-                        Uri uri = Uri.parse("smsto:" + contact.getPhone());
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                        context.startActivity(intent);
-                    } else {
-                        CommonUtils.showShortToast(context, "电话号码为空");
-                    }
-                }
-            });
-        }
-        // The tap target is groupView for both kinds of row; since it is set only when a listener
-        // exists, rows bound before setListener get no tap handler until they are rebound.
-        if (listener != null) {
-            holder.groupView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(pos);
-                }
-            });
         }
     }
 
@@ -179,7 +164,8 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call.
+     * Takes effect at once for every row, including rows that are already bound; null turns row
+     * taps off.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -211,6 +197,10 @@
         public ImageView messageButton;
         public View groupPanel;
         public View personalPanel;
+        /**
+         * The contact this row shows, set on every bind; stays null in a header row.
+         */
+        private AddressListItemData boundContact;
 
         public GroupViewHolder(View holderView) {
             super(holderView);
@@ -229,6 +219,73 @@
         }
     }
 
+    /**
+     * Wires the row tap when the row is created. The tap target is groupView for both view types.
+     * Position and listener are read at the tap, so a row that moved without being rebound still
+     * reports where it is now.
+     */
+    private void wireRowTap(final GroupViewHolder holder) {
+        holder.groupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or waits for a full refresh has no position, and its
+                // tap is dropped.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires the phone and message buttons of a contact row when the row is created. They act on
+     * the contact the row shows at the time of the tap.
+     */
+    private void wireContactButtons(final GroupViewHolder holder) {
+        holder.phoneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(holder.boundContact);
+            }
+        });
+        holder.messageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageContact(holder.boundContact);
+            }
+        });
+    }
+
+    private void dialContact(AddressListItemData contact) {
+        if (recordIfReachable(contact)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getPhone()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private void messageContact(AddressListItemData contact) {
+        if (recordIfReachable(contact)) {
+            Uri uri = Uri.parse("smsto:" + contact.getPhone());
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Saves the contact as recent and returns true when it has a number. Without a number it shows
+     * a toast and returns false, so such a contact never enters the recent list.
+     */
+    private boolean recordIfReachable(AddressListItemData contact) {
+        if (StringUtil.isEmpty(contact.getPhone())) {
+            CommonUtils.showShortToast(context, "电话号码为空");
+            return false;
+        }
+        saveRecentContact(contact);
+        return true;
+    }
+
     // 记录最近联系人，每个分组最多保留10个
     private void saveRecentContact(AddressListItemData contact) {
         // The map is read fresh from DataCache on every save, which keeps the lists stored there
